Rotating a label with two fingers stops as soon as any finger leaves the screen, even a third one that only rested there and took no part. The user then has to lift a finger and put it down again to go on. Rotation should carry on when an uninvolved finger is lifted. When one of the two rotating fingers is lifted while another is still down, that finger should take over without the label jumping; any turn the listener has not yet accepted may be dropped then. With only one finger left, the gesture ends as it does today.

The handling of a lifted finger is where this goes wrong. In handleInProgressEvent, ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, and all three call resetState. Nothing asks which finger went up. The class comment promises that the gesture ends when one of the two is lifted, but a third finger leaving ends it just the same. After that, handleStartProgressEvent only reacts to ACTION_POINTER_DOWN, so two fingers that stay on the glass and keep turning probably produce no more onRotate calls until another finger comes down.

Take finger 0 at (0, 0), finger 1 at (100, 0) and a resting finger 2 at (0, 100), the numbers being pointer ids. Finger 2 is lifted and finger 1 moves to (100, 100). Under the present lines the lift resets the state and the move is lost, although the line through the two rotating fingers has gone from 0 to 45 degrees. With the new handling the lift is ignored, the move reaches onRotate, and angle gives 0 for the previous event and 45 for the current one.

The simplest repair would be to compare the lifted index with 0 and 1 and return for anything higher. That is enough for the resting finger, but not for the second half of the wish, where one of the rotating pair goes and another finger takes over. Positions in a MotionEvent are not stable: once a pointer leaves, the ones behind it move down, and a finger that comes back can be placed in front of the others. Pointer ids stay with a finger for as long as it is down, so I keep two ids, mFirstPointerId and mSecondPointerId, and angle looks up their positions separately in each event it is given.

For the takeover, the lifted finger's id is compared with the two followed ids. If it matches neither, there is nothing to do. If it matches one, I keep the other and search the event for any pointer that is neither the lifted nor the kept one. The lifted pointer is still contained in the ACTION_POINTER_UP event, so it has to be left out explicitly. If the search finds nothing, resetState runs exactly as now, which is the ordinary case of two fingers becoming one.

The takeover also needs a fresh starting point, otherwise the label jumps. Suppose finger 1 is lifted in the example before anyone has moved, and finger 2 then goes from (0, 100) to (-100, 100). Merely keeping the gesture alive while reading positions 0 and 1 would compare finger 1's old line at 0 degrees with finger 2's line at 135, a leap of 135 degrees. Starting again from the lift event with ids 0 and 2 gives 90 for the previous angle and 135 for the current one, the 45 degrees the hand really turned. The present code simply ends the gesture here and reports nothing.

That fresh start is the same sequence handleStartProgressEvent already performs: reset, take a copy of the event as the previous one, update the state, mark the gesture as running. I move it into one method that also receives the two ids, so the normal start and the takeover cannot drift apart. A normal start passes the ids at positions 0 and 1, which are the pointers angle reads today. One consequence is that rotation a listener has so far declined by returning false is forgotten at a takeover. I accept that, because an angle of the old pair cannot be measured against the new pair.

The ACTION_MOVE condition has to change as well. A pointer count of at least two no longer guarantees that the followed fingers are in the event. If the view ever misses the end of a touch, the stored ids could be absent from the next one, findPointerIndex would return -1, and getX would fail on it. So a move counts only when both ids are found. Until a reset such moves are skipped, and the final ACTION_UP provides it.

For callers the contract keeps its shape. RotateListener in LabelEditorView extends SimpleOnRotateGestureListener and passes the negated getRotationDegreesDelta to postRotate; it needs no change and simply keeps receiving steps in cases where they used to stop. I leave the constructor, the listener interface and the sign of the angle alone. The class comment does need rewording, since lifting one of the two no longer always ends the gesture.

Tests should pin down the resting finger lifted during a rotation, each of the two followed fingers lifted with a third down, and a plain two-finger lift that still ends the gesture. One more is worth having: after a takeover by ids 1 and 2, a new finger arrives with id 0 at the front of the event, and the angle must still come from 1 and 2. What remains to be checked is that resetState in the base class can safely be followed by a new start within the same event; the present start already calls it first, so it probably can.

@@ -4,9 +4,10 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger rotation. The gesture starts when a second finger goes down and ends when one of
- * the two is lifted. Each step reports the change of the angle of the line through the first two
- * pointers.
+ * Two-finger rotation. The gesture starts when a second finger goes down. Each step reports the
+ * change of the angle of the line through the two pointers being followed. Further fingers are
+ * ignored; when one of the two is lifted, another finger that is still down takes its place, and
+ * the gesture ends when there is none.
  */
 public class RotateGestureDetector extends BaseGestureDetector {
 
@@ -22,6 +23,10 @@
 
     private final OnRotateGestureListener mListener;
 
+    // Ids, not indices: the index of a finger changes when others are lifted or put down.
+    private int mFirstPointerId;
+    private int mSecondPointerId;
+
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
     }
@@ -29,23 +34,33 @@
     @Override
     protected void handleStartProgressEvent(int actionCode, MotionEvent event) {
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
-            resetState();
-            mPrevEvent = MotionEvent.obtain(event);
-            updateStateByEvent(event);
-            mGestureInProgress = true;
+            startTracking(event, event.getPointerId(0), event.getPointerId(1));
         }
+    }
+
+    /** Follows the given two pointers from now on, with their position in the event as the start. */
+    private void startTracking(MotionEvent event, int firstPointerId, int secondPointerId) {
+        resetState();
+        mFirstPointerId = firstPointerId;
+        mSecondPointerId = secondPointerId;
+        mPrevEvent = MotionEvent.obtain(event);
+        updateStateByEvent(event);
+        mGestureInProgress = true;
     }
 
     @Override
     protected void handleInProgressEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
             case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                if (event.findPointerIndex(mFirstPointerId) >= 0
+                        && event.findPointerIndex(mSecondPointerId) >= 0) {
                     updateStateByEvent(event);
                     if (mListener.onRotate(this)) {
                         acceptStep();
@@ -55,8 +70,27 @@
         }
     }
 
-    private static double angle(MotionEvent e) {
-        return Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
+    private void handlePointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+        int keptId = liftedId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+        // The event still contains the lifted pointer, so it has to be skipped here.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                startTracking(event, keptId, id);
+                return;
+            }
+        }
+        resetState();
+    }
+
+    private double angle(MotionEvent e) {
+        int first = e.findPointerIndex(mFirstPointerId);
+        int second = e.findPointerIndex(mSecondPointerId);
+        return Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first));
     }
 
     /**
